The order confirmation screen handles a receiver address through copy-pasted code. The default address from the address list reply and an address picked from the address list are each copied into the labels and receiver fields by a separate block of seven statements. Types 2 to 6 then each rebuild the same six receiver keys by hand. A change to how an address is shown or sent has to be repeated in up to seven places, and one missed copy makes the orders disagree. I want one path for applying an address and one for sending the receiver details. The requests and screen must stay exactly as they are today.

Two halves of this screen deal with the receiver. One half fills the receiver state. The address list reply does it when it finds the first entry whose getIsdefault() equals "01-1". onActivityResult does it when request 1010 brings back an "info" extra. Both write the name label as "收货人  " plus the full name, and the address label as the region name, a space and the detail. Both also write the phone label and the fields name, add_id, postcode and xzquhao. The other half reads that state back. In onClick, types 2 to 6 each put xzqhcode, addressdetail, postcode, fullname, buyermessage and mobile. They take the address and phone from the label text and the rest from the fields.

The two halves depend on each other through the label text. The case 2 comment says so: the addressdetail sent is whatever the address label shows, region name and detail together. This coupling holds in seven places. If the label format changes in one fill path and not the other, the server gets a different addressdetail depending on how the address was chosen. If a receiver key changes in one submit case, one order kind quietly differs from the rest. Nothing in the code ties the copies together.

I want one private method that takes an AddListGson.ResultBean.ListBean and applies it to the labels and fields. I also want one private method that puts the receiver keys into a JSONObject. The reply loop and onActivityResult both call the first. Each of the five cases keeps its own item keys and endpoint and calls the second. The list reply entries are probably the same ListBean type as the bean cast from the "info" extra. The getters used on both are identical, and the address list screen most likely passes back one of those entries. I still need to confirm that getList() is typed that way before relying on it.

The code suggests a bigger option: fold cases 2 to 6 into one branch. A helper would put the per-type item keys and another would map the type to an endpoint. I am not doing that. The item keys really differ by type: goodsuid and drewnum for draws, id for group buys, egoodsuid for points goods, goodsuid for 5 and 6. Moving them out of the cases would hide that difference behind a second switch on type. It would also need a fallback endpoint for a type that cannot reach that branch. The duplication worth removing is the receiver tail, which is truly identical. Each case stays readable as "these item keys, then the receiver, then this endpoint".

Type 1 does not change. It sends the whole cart as goodsuid and buyQuantity arrays plus addruid and buyermessage, with no receiver details. Forcing it through the shared receiver method would change its payload, and the server probably depends on that.

Key order matters a little because org.json keeps insertion order when it serializes. The shared method keeps the existing order: xzqhcode, addressdetail, postcode, fullname, buyermessage, mobile. Each case calls it after its own item keys, as today. A type 2 request therefore still serializes goodsuid, drewnum, then the six receiver keys, and a type 4 request still starts with egoodsuid.

Null handling stays the same. JSONObject.put drops a key whose value is null. That is already how a missing xzquhao or postcode disappears from the request, and the shared method calls put with the same values. Exceptions stay the same too. The method declares JSONException, and each case calls it inside its existing try. A failure partway through still skips the remaining puts, prints the stack trace and sends what was already added. The label text is still read when the request is built, not cached when an address is applied. A label changed by a later pick is picked up as before.

For applying an address, I keep the visibility handling in onActivityResult. It shows item_receive_tv_address and tl_sh again and hides tv_adddz, because the empty-list reply may have hidden them. The default-address path has no reason to touch visibility: it only runs when the list is not empty, and the rows are already showing. Putting visibility in the shared method would give the reply path a side effect it lacks today. The assignment to addressBean also stays in onActivityResult. The shared method takes the bean as a parameter and stores no reference to it.

Statement order inside the shared method barely matters. Setting a label's text and assigning a String field trigger nothing else here. I follow the reply loop's order: name label, name, address label, phone label, add_id, postcode, xzquhao. The break after the first default match stays in the loop, so the first matching entry still wins.

Example: an address with full name "A", region name "R", detail "D", mobile "M", uid "u1", postcode "p" and xzqhcode "x" comes from either path. Today the labels read "收货人  A", "R D" and "M", and the fields hold name "A", add_id "u1", postcode "p" and xzquhao "x". That stays the same. A type 3 submit with no message and first-entry id 7 sends id 7, xzqhcode "x", addressdetail "R D", postcode "p", fullname "A", buyermessage "" and mobile "M", in that order, both now and afterwards.

A second example covers the null path. Suppose the picked address has a null postcode. Today the put for postcode receives null and the key is absent from a type 5 request. Afterwards the shared method makes the same put with the same null, so postcode is still absent. goodsuid from the first cart item still leads the payload, and the request still goes to buy/differenceBuyCheck.

Callers only start this activity with their extras and read its result code. Neither the extras nor the codes 1011 and 1014 change, so the adapters that open this screen need nothing. The request paths, keys, key order and values sent to the server stay the same, and so does every label text. I update the case 2 comment that described reading the label back, because that explanation now belongs with the shared receiver method. The comment on cases 5 and 6, saying they differ only in the endpoint, stays true.

A test should pin down the exact serialized JSON for each of types 2 to 6, with a known address applied and a message set. That includes key order, and it should also cover a run where xzquhao and postcode are null, to show both keys are dropped. A second test should apply the same bean through the reply path and the picked-address path and check that the three labels and four fields end up identical. That is what the consolidation is meant to guarantee.

@@ -243,6 +243,39 @@
     }
 
     /**
+     * Copies one delivery address into the receiver labels and into name, add_id, postcode and
+     * xzquhao. Both the default address from the list reply and an address picked in
+     * ReceiveAddressActivity go through here, so the labels and fields always describe the same
+     * address in the same format.
+     */
+    private void applyAddress(AddListGson.ResultBean.ListBean bean) {
+        item_receive_tv_name.setText("收货人  " + bean.getFullname());
+        name = bean.getFullname();
+        // The address label holds the region name, a space and the detail; putReceiver reads it
+        // back as addressdetail.
+        item_receive_tv_address.setText(bean.getXzqhcodename() + " " + bean.getAddressdetail());
+        item_receive_tv_phone.setText(bean.getMobile());
+        add_id = bean.getUid();
+        postcode = bean.getPostcode();
+        xzquhao = bean.getXzqhcode();
+    }
+
+    /**
+     * Puts the receiver details that types 2 to 6 send after their item keys, in this fixed order:
+     * xzqhcode, addressdetail, postcode, fullname, buyermessage and mobile. The address and phone
+     * are read back from their labels at the time of the call. JSONObject.put drops a key whose
+     * value is null, so xzqhcode or postcode is left out whenever xzquhao or postcode is null.
+     */
+    private void putReceiver(JSONObject params) throws JSONException {
+        params.put("xzqhcode", xzquhao);
+        params.put("addressdetail", item_receive_tv_address.getText().toString());
+        params.put("postcode", postcode);
+        params.put("fullname", name);
+        params.put("buyermessage", smg);
+        params.put("mobile", item_receive_tv_phone.getText().toString());
+    }
+
+    /**
      * Dispatches each reply by the request path. Every branch only acts when the parsed code
      * equals "0"; for any other code this method does nothing further and the screen stays open.
      */
@@ -265,13 +298,7 @@
                     // layout text.
                     for (int i = 0; i < addListGson.getResult().getList().size(); i++) {
                         if (addListGson.getResult().getList().get(i).getIsdefault().equals("01-1")) {
-                            item_receive_tv_name.setText("收货人  " + addListGson.getResult().getList().get(i).getFullname());
-                            name = addListGson.getResult().getList().get(i).getFullname();
-                            item_receive_tv_address.setText(addListGson.getResult().getList().get(i).getXzqhcodename() + " " + addListGson.getResult().getList().get(i).getAddressdetail());
-                            item_receive_tv_phone.setText(addListGson.getResult().getList().get(i).getMobile());
-                            add_id = addListGson.getResult().getList().get(i).getUid();
-                            postcode = addListGson.getResult().getList().get(i).getPostcode();
-                            xzquhao = addListGson.getResult().getList().get(i).getXzqhcode();
+                            applyAddress(addListGson.getResult().getList().get(i));
                             break;
                         }
                     }
@@ -452,15 +479,8 @@
                                 try {
                                     parameters.put("goodsuid", zjlist.get(0).getGoodsuid());
                                     parameters.put("drewnum", zjlist.get(0).getDrewnum());
-                                    parameters.put("xzqhcode", xzquhao);
-                                    // The address text is read back from the label, so it holds
-                                    // the region name, a space and the detail, as set when an
-                                    // address is loaded.
-                                    parameters.put("addressdetail", item_receive_tv_address.getText().toString());
-                                    parameters.put("postcode", postcode);
-                                    parameters.put("fullname", name);
-                                    parameters.put("buyermessage", smg);
-                                    parameters.put("mobile", item_receive_tv_phone.getText().toString());
+                                    // The receiver details follow the item keys; see putReceiver.
+                                    putReceiver(parameters);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -473,12 +493,7 @@
                                     // Group-buy orders identify the item by the first entry's
                                     // getId().
                                     parameters.put("id", zglist.get(0).getId());
-                                    parameters.put("xzqhcode", xzquhao);
-                                    parameters.put("addressdetail", item_receive_tv_address.getText().toString());
-                                    parameters.put("postcode", postcode);
-                                    parameters.put("fullname", name);
-                                    parameters.put("buyermessage", smg);
-                                    parameters.put("mobile", item_receive_tv_phone.getText().toString());
+                                    putReceiver(parameters);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -490,12 +505,7 @@
                                 try {
                                     // Points goods are identified by egoodsuid, not goodsuid.
                                     parameters.put("egoodsuid", jflist.get(0).getEgoodsuid());
-                                    parameters.put("xzqhcode", xzquhao);
-                                    parameters.put("addressdetail", item_receive_tv_address.getText().toString());
-                                    parameters.put("postcode", postcode);
-                                    parameters.put("fullname", name);
-                                    parameters.put("buyermessage", smg);
-                                    parameters.put("mobile", item_receive_tv_phone.getText().toString());
+                                    putReceiver(parameters);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -508,12 +518,7 @@
                                 parameters = new JSONObject();
                                 try {
                                     parameters.put("goodsuid", arrayLists.get(0).getGoodsuid());
-                                    parameters.put("xzqhcode", xzquhao);
-                                    parameters.put("addressdetail", item_receive_tv_address.getText().toString());
-                                    parameters.put("postcode", postcode);
-                                    parameters.put("fullname", name);
-                                    parameters.put("buyermessage", smg);
-                                    parameters.put("mobile", item_receive_tv_phone.getText().toString());
+                                    putReceiver(parameters);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -524,12 +529,7 @@
                                 parameters = new JSONObject();
                                 try {
                                     parameters.put("goodsuid", arrayLists.get(0).getGoodsuid());
-                                    parameters.put("xzqhcode", xzquhao);
-                                    parameters.put("addressdetail", item_receive_tv_address.getText().toString());
-                                    parameters.put("postcode", postcode);
-                                    parameters.put("fullname", name);
-                                    parameters.put("buyermessage", smg);
-                                    parameters.put("mobile", item_receive_tv_phone.getText().toString());
+                                    putReceiver(parameters);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -657,13 +657,7 @@
                 addressBean = (AddListGson.ResultBean.ListBean) bundle.getSerializable("info");
                 // Overwrites the same receiver fields that the default-address reply set, so the
                 // next submit uses the picked address.
-                add_id = addressBean.getUid();
-                xzquhao = addressBean.getXzqhcode();
-                postcode = addressBean.getPostcode();
-                item_receive_tv_name.setText("收货人  " + addressBean.getFullname());
-                name = addressBean.getFullname();
-                item_receive_tv_phone.setText(addressBean.getMobile());
-                item_receive_tv_address.setText(addressBean.getXzqhcodename() + " " + addressBean.getAddressdetail());
+                applyAddress(addressBean);
             }
         }
     }
